The layout tests say that disabled children take no space, but not what happens to the spacing around one that comes first or last. Cover that case for both rows and columns, so that a stray gap at either end cannot slip in unnoticed.

The header comment promises that disabled children take no space, but it says nothing about spacing. These are separate questions: a layout can skip a disabled child's extent and still count a gap for it. The test for empty containers does not settle this, because it has no children and so exercises only padding. The other cases probably put the disabled child between two enabled ones. A gap that depends on a child's index, or on the total child count, can still come out right there.

The arrangement that exposes such a mistake is a single enabled child with a disabled one on each side. One enabled child needs no gap at all, so any spacing in the fitted size is wrong. I prefer a separate test to more children in an existing one, because a failure then points directly at the ends. I check only the fitted size and leave `mode` at its default. Alignment probably affects where a child sits rather than how large the container becomes, and a surplus gap should show up in the extent anyway.

With padding of 2.0 by 3.0, an empty container is expected to be 4.0 by 6.0. In the new case the enabled box is 10.0 by 5.0 and `spacing` is 4.0. The row should be 2 + 10 + 2 = 14 wide and 3 + 5 + 3 = 11 high. One stray gap would make the width 18, and two would make it 22. The column should also be 14 by 11, but there a stray gap would raise the height to 15 or 19. The disabled boxes are 50.0 by 50.0, so counting their extent on either axis would fail clearly too.

`Shape` and `Group` lay out along different axes, so both need the check. The header comment should also state the wider rule, since it describes what these tests guarantee. Nothing outside the tests has to change, provided that both containers already ignore disabled children when they count gaps; running the new case will confirm that.

@@ -1,7 +1,8 @@
 /*
  * Checks that Shape lays its enabled children out left to right and Group lays them top to bottom.
  * Both use padding, spacing, child scale and an alignment mode, then size themselves to fit.
- * Disabled children take no space. After isFlipped is set to false, assigning a size keeps the
+ * Disabled children take no space and add no spacing, wherever they stand in the child order.
+ * After isFlipped is set to false, assigning a size keeps the
  * fitted extent along the layout axis and takes the assigned value across it.
  */
 package layout
@@ -70,6 +71,26 @@
     }
 
     @Test
+    fun disabledChildrenAtTheEndsAddNoSpacing() {
+        val row = Shape().apply { padding = HitResults.create(2.0, 3.0) }
+        row.spacing = 4.0
+        row.addChild(box(50.0, 50.0)).enabled = false
+        row.addChild(box(10.0, 5.0))
+        row.addChild(box(50.0, 50.0)).enabled = false
+        row.update()
+        // Only one child is enabled, so there is no gap: just padding, the child and padding.
+        assertEquals(HitResults.create(2 + 10 + 2.0, 3 + 5 + 3.0), row.size)
+
+        val column = Group().apply { padding = HitResults.create(2.0, 3.0) }
+        column.spacing = 4.0
+        column.addChild(box(50.0, 50.0)).enabled = false
+        column.addChild(box(10.0, 5.0))
+        column.addChild(box(50.0, 50.0)).enabled = false
+        column.update()
+        assertEquals(HitResults.create(2 + 10 + 2.0, 3 + 5 + 3.0), column.size)
+    }
+
+    @Test
     fun emptyContainersTakeTheirSizeFromPadding() {
         val row = Shape().apply { padding = HitResults.create(2.0, 3.0) }
         val column = Group().apply { padding = HitResults.create(2.0, 3.0) }
